Every call to getCallerIdSetting, the caller ID read, does extra work just to produce its timing log lines. It builds a new date formatter, creates two calendar objects and reads the clock twice as often as it needs to. This method runs for every caller ID lookup, so that cost falls on a frequently used path and buys nothing but log text.

The timing log lines should cost as little as possible. They must keep the same time format, text and elapsed-time value. The clock time logged should also match the moment the elapsed time is measured from.

getCallerIdSetting times itself for logging. At the start it reads System.currentTimeMillis() into a double startTime. It then builds a brand-new SimpleDateFormat with the pattern "HH:mm:ss:SSS" and Locale.UK, and formats Calendar.getInstance().getTime() into timeStart for the WARN line. At the end it repeats the clock read into endTime, calls Calendar.getInstance() a second time and formats that with the same sdf. Finally it logs endTime - startTime as the elapsed time.

All of this happens on every call, before and after the real service call. Constructing a SimpleDateFormat is costly. It compiles the pattern, loads date-format symbols for the locale and clones a calendar and a number format internally. Calendar.getInstance() is also costly, because it resolves the default zone and locale and allocates a full GregorianCalendar each time. None of it is needed, because the method already holds the instant it wants to print in startTime and endTime. The Calendar calls exist only to get a Date to hand to the formatter.

There is also a small accuracy wrinkle. The Calendar reads are separate clock reads from the currentTimeMillis reads. The START TIME string and the value the elapsed time is measured from can therefore differ by a millisecond or so.

The obvious shortcut is to make the SimpleDateFormat a static field, but SimpleDateFormat is not thread-safe, and this static API is surely called from many request threads at once. A ThreadLocal would work, but it adds per-thread state to a class that is otherwise stateless. java.time's DateTimeFormatter is immutable and thread-safe, so one static instance with the same pattern and Locale.UK can serve every call. To format an instant I can use Instant.ofEpochMilli on the millisecond value already read and place it in ZoneId.systemDefault(). That reproduces what the old code printed: SimpleDateFormat formats in the default TimeZone as it stands when the formatter is created, which was per call. Resolving ZoneId.systemDefault() per call keeps that behaviour even if the default zone changes at runtime. I put that into a small private static helper so both log points use the same one-liner. This depends on the project building with Java 8 or later, which is probably the case but still has to be checked before this goes in.

Pattern equivalence matters because the log text must not change. In DateTimeFormatter, HH is the hour of day from 00 to 23, mm and ss are minute and second, and SSS is the fraction of second to three digits, which is milliseconds. The literal colons pass through unchanged. With Locale.UK there are no localized words in this pattern, only digits. For an instant at 09:05:03.007 local time, both the old and the new formatter yield "09:05:03:007".

I also change startTime and endTime from double to long. Now each is a single clock read, used both for formatting and for the difference, so the formatted clock time and the elapsed-time baseline come from the same reading. The elapsed-time log used to print a double, for example "250.0". To keep that text I cast the long difference to double at the log line. With startTime 1000 and endTime 1250, the old code computes 1250.0 - 1000.0 and logs "Time Diff after calling Service Class: 250.0". The new code computes 250L, casts it to 250.0 and logs exactly the same string. Epoch milliseconds are far below 2^53, so the old double subtraction was exact and the results agree for real inputs. The cast binds tighter than the string concatenation, so the expression reads correctly without extra parentheses around the cast.

The comment above the timing code says startTime and endTime are milliseconds held as doubles. That stops being true, so I rewrite it to say they are single reads held as longs, that their difference is logged as a double, and that the same reads feed the clock strings. The worked example of 1000 and 1250 logging 250.0 still holds and stays in the comment.

The imports change as well. java.text.SimpleDateFormat and java.util.Calendar are no longer used and should go, while Instant, ZoneId and DateTimeFormatter come in. Locale is still needed for the formatter. Nothing in updateCallerIdSettings or the populate methods touches this timing code, so they stay as they are.

The edge cases are simple. An empty ctn or a rejected ctn still runs through both timing points exactly as before, because the timing wraps the whole method body and not just the branch that calls the service. The returned cli is untouched in every branch. The only visible difference is that the START and END clock strings now come from the very same reads as the elapsed time. Before, they could be off by a millisecond, and nothing could have relied on that.

A test should pin down a few things. Formatting a fixed epoch-millisecond value through the helper should give the same string as a fresh SimpleDateFormat("HH:mm:ss:SSS", Locale.UK) on new Date of that value, under the default zone and under a non-UTC default zone. A value with single-digit fields, such as 09:05:03.007, checks the zero padding. Another test should confirm that getCallerIdSetting still returns "" for an empty ctn, and that concurrent calls produce well-formed clock strings, which the old per-call formatter gave for free and the shared formatter must keep giving.

@@ -25,9 +25,10 @@
 import com.ixvoza.online.eserv.services.response.updatevoicesettings.FailuresDTO;
 import com.ixvoza.online.eserv.services.response.updatevoicesettings.UpdateVoiceSettingsResponseDTO;
 
-import java.text.SimpleDateFormat;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -43,6 +44,26 @@
 	 * cannot be initialized.
 	 */
 	private CallerIdSettingsAPI() {
+	}
+
+	/**
+	 * Formatter for the clock times written to the getCallerIdSetting log
+	 * lines. DateTimeFormatter is immutable and thread-safe, so a single
+	 * instance serves every call.
+	 */
+	private static final DateTimeFormatter LOG_TIME_FORMAT = DateTimeFormatter
+			.ofPattern("HH:mm:ss:SSS", Locale.UK);
+
+	/**
+	 * Formats a wall-clock reading for the timing log lines, in the default
+	 * time zone.
+	 * 
+	 * @param               millis epoch milliseconds already read from the clock
+	 * @return the time of day as HH:mm:ss:SSS
+	 */
+	private static String formatLogTime(long millis) {
+		return LOG_TIME_FORMAT.format(Instant.ofEpochMilli(millis).atZone(
+				ZoneId.systemDefault()));
 	}
 
 	/**
@@ -68,14 +89,13 @@
 		// cli starts as the empty string, so an empty or rejected ctn, or a null service response,
 		// returns "" rather than null.
 		String cli = "";
-		double startTime = 0;
-		double endTime = 0;
-		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss:SSS", Locale.UK);
-		// startTime and endTime are wall-clock milliseconds held as doubles, and their difference
-		// logged at the end is the elapsed time; for example, 1000 and 1250 log 250.0. The
-		// formatted clock strings serve only the log lines.
-		startTime = System.currentTimeMillis();
-		String timeStart = sdf.format(Calendar.getInstance().getTime());
+		// startTime and endTime are single wall-clock readings in milliseconds held as longs, and
+		// their difference, logged at the end as a double, is the elapsed time; for example, 1000
+		// and 1250 log 250.0. The same readings feed the formatted clock strings, which serve only
+		// the log lines, so no calendar or date format is built per call.
+		long startTime = System.currentTimeMillis();
+		long endTime = 0;
+		String timeStart = formatLogTime(startTime);
 		VodafoneLogger.log("WARN",
 				"getCallerIdSetting API:START TIME:- " + timeStart);
 		// An empty ctn skips validation and the service call entirely, so the method falls through
@@ -129,13 +149,13 @@
 			cli = voiceSettingsResponseDTO.getCli();
 		}
 		endTime = System.currentTimeMillis();
-		String timeEnd = sdf.format(Calendar.getInstance().getTime());
+		String timeEnd = formatLogTime(endTime);
 		VodafoneLogger.log("DEBUG",
 				"End Time After calling Service Class:END TIME: " + timeEnd);
 		VodafoneLogger.log(
 				"DEBUG",
 				"Time Diff after calling Service Class: "
-						+ (endTime - startTime));
+						+ (double) (endTime - startTime));
 		VodafoneLogger.log("DEBUG",
 				"cli response :: " + cli);
 		VodafoneLogger.log("DEBUG",
